On the paged list screens, scrolling back up can start loading the next page. When the reader rests at the bottom and drags a little towards earlier rows, the last row is often still partly on screen when the list stops, and that alone counts as asking for more. The result is a request nobody wanted, and rows appended while the reader is heading the other way.

A scroll that ends further back than it began should not load anything. Reaching the bottom, or pulling again at the bottom when the list cannot move, must keep loading as it does today.

The decision to load sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it adds getFirstVisiblePosition() and getChildCount() and compares the sum with getCount(). If they match and isLoading is false, it sets the flag and calls onLoad(). That test only says where the list stopped. It knows nothing about how the list got there, so a short drag away from the bottom looks exactly like an arrival at the bottom.

Take a list of 20 rows with 8 children on screen, resting with first position 12 and the top of that row at -40. The reader drags back by 30 pixels. The list stops with first position 12, top -10 and, if row 19 still shows, 8 children. The present condition computes 12 + 8 == 20 and starts a load, although the reader has just moved away from the end. With the start remembered, the position is equal and -10 is greater than -40, so the scroll went back and nothing is loaded. If the reader instead starts at first position 3 and stops at 12 with the same 8 children, 12 is not less than 3, and the load starts as it does now.

So I need the place where the scroll began, which means first position plus the top of the first row. The position alone misses the very case above, where the drag stays within one row. The natural moment to record it is the first non-idle state after rest. A drag that becomes a fling reports a second non-idle state, and recording again there would measure only the fling. I therefore keep the first start until the list is idle again and judge the net movement from rest to rest.

Tracking direction in onScroll is the obvious alternative, but the existing comment says some screens have their own onScroll that does not keep lastVisibleItem. Anything I derive there would be unreliable on those screens, which is why the bottom test already reads the list itself. Reading the start from the same list in the same callback keeps that property. Requiring the last row to be fully visible would be simpler, but it would also refuse a forward scroll that stops with the last row slightly cut off, and that loads today.

No movement must not count as going back. At the very bottom, or when all rows fit on the screen, a pull leaves position and top unchanged, and that pull is how a reader asks again after a load that brought nothing. The comparison is strict, so equal values still load. An empty list has no first child, so its top is taken as 0 at both ends, and it behaves as before.

I hold the moving list itself rather than a plain boolean, because one listener can serve more than one list. If a second list starts moving while the first is still flinging, the first has no matching start when it stops, and it falls back to the present rule. The same fallback covers a screen that forwards only the idle state to this method. WholesaleOrderSearchActivity has its own onScrollStateChanged, and whether it calls up to this one still has to be checked; if it does not, nothing changes there.

One compromise remains. If the list is resized or refilled in the middle of a scroll, the first position can drop without the reader going back, and that one stop will not load. The next scroll records a fresh start, so it corrects itself. The isLoading flag is not touched when a scroll is judged to go back, so nothing can get stuck. MsgSubscribeDetailActivity and WarehouseOutHelpActivity call onLoad() directly, and those calls do not pass through this check.

A test should drive the callback with a stubbed list. It should pin the drag back within one row, the drag back across rows, the forward arrival, the pull without movement, the drag followed by a fling, and an idle state with no recorded start. Only the first two should leave onLoad() uncalled.

@@ -29,6 +29,14 @@
     protected int lastVisibleItem;
     protected int totalItemCount;
 
+    /**
+     * Where the current scroll began. scrollingList is the list in motion and null at rest;
+     * the other two are its first visible position and the top of that row at the beginning.
+     */
+    private AbsListView scrollingList;
+    private int startPosition;
+    private int startTop;
+
     @Override
     public void onClick(View v) {
 
@@ -48,9 +56,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滑动停止且最后一行可见时加载下一页。The position is read from the list itself, so a
-        // screen whose own onScroll does not keep lastVisibleItem still pages at the bottom.
-        if (scrollState == SCROLL_STATE_IDLE
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // A drag that turns into a fling is one scroll, so only its beginning is kept.
+            if (view != scrollingList) {
+                scrollingList = view;
+                startPosition = view.getFirstVisiblePosition();
+                startTop = getFirstRowTop(view);
+            }
+            return;
+        }
+        boolean scrolledBack = isScrolledBack(view);
+        if (view == scrollingList) {
+            scrollingList = null;
+        }
+        // 滑动停止、最后一行可见且不是往回滑动时加载下一页。The position is read from the list itself,
+        // so a screen whose own onScroll does not keep lastVisibleItem still pages at the bottom.
+        if (!scrolledBack
                 && view.getFirstVisiblePosition() + view.getChildCount() == view.getCount()) {
             if (!isLoading) {
                 isLoading = true;
@@ -64,6 +85,25 @@
      */
     protected void onLoad() {
         isLoading = false;
+    }
+
+    /**
+     * 列表停止的位置是否比开始滑动时更靠前。A list that did not move, or whose start is unknown,
+     * has not scrolled back.
+     */
+    private boolean isScrolledBack(AbsListView view) {
+        if (view != scrollingList) {
+            return false;
+        }
+        int position = view.getFirstVisiblePosition();
+        if (position != startPosition) {
+            return position < startPosition;
+        }
+        return getFirstRowTop(view) > startTop;
+    }
+
+    private int getFirstRowTop(AbsListView view) {
+        return view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
     }
 
     @Override
